Saving an attribute value accepts numbers the server should never get. The stock field only has to be non-empty, so "abc" or "-3" is sent as goods_stock. The price check trusts Float.parseFloat, which also accepts "NaN", "Infinity", "1e3" and "12f". Both fields should accept only plain non-negative numbers, with a whole number for stock, and stop with a toast otherwise.

Today submit validates the price by calling Float.parseFloat on the trimmed text and rejecting it only when it is empty, below 0, or throws NumberFormatException. The stock is checked for emptiness and nothing else, as its own comment admits. save then sends both trimmed texts unchanged as attribute_price and goods_stock. So whatever slips through the checks reaches the server verbatim.

The price check is looser than it looks because Float.parseFloat accepts far more than plain decimals. "NaN" parses to NaN, and NaN < 0 is false, so it passes. "Infinity" passes. "1e3" parses to 1000 and passes, but the server receives the string "1e3". "12f" parses to 12.0 and passes, and "12f" is sent. A leading "+" and hex floats are accepted too. For stock, "abc" currently passes straight through, and so do "-3" and "1.5", although a stock is a count of items.

I want to describe the accepted shape directly rather than stack more conditions on parseFloat. One option is to keep parseFloat and add Float.isNaN and isInfinite checks. That still lets "1e3" and "12f" through, and those are the cases where the sent string differs from the number that was checked. A regular expression for a plain decimal, digits with an optional fractional part, rejects all of these and needs no try/catch. For stock I use digits only, capped at nine so the value always fits an int on the server. String.matches is enough here because it runs once per tap, so no Pattern import is needed. I keep the two patterns as private constants beside the fields so the rules are easy to find.

Two examples. The price "NaN" with stock "5" currently passes both checks and calls save with attribute_price "NaN". With the new lines it fails PRICE_PATTERN and shows "请输入正确的价格". The price "12.5" with stock "abc" currently passes and sends goods_stock "abc". Now the stock is non-empty, so the existing "请输入库存" toast is skipped, but the value fails STOCK_PATTERN and the new "请输入正确的库存" toast stops the submit. An empty stock still gets "请输入库存" as before, and an invalid price still gets the same price toast. The order of the checks does not change.

In edit mode the fields are pre-filled from the "price_value" and "stock" extras. A price like "12.50" still matches. I should check that the server never returns stock with decimals such as "10.00", since that value would now be refused until the user corrects it. A test should pin that "0", "12" and "12.5" pass as prices, and that "-1", "abc", "NaN", "Infinity", "1e3", "12f" and "+5" fail. For stock, "0" and "10" should pass, while "1.5", "-3", "abc" and a ten-digit number fail.

@@ -48,6 +48,10 @@
     private String picUrl = "";
     /** A picture picked here and not uploaded yet. */
     private LocalMedia picked;
+    /** A plain non-negative decimal such as "12" or "12.5", with no sign, exponent or suffix. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    /** A whole non-negative stock of at most nine digits, so it always fits an int. */
+    private static final String STOCK_PATTERN = "\\d{1,9}";
 
     /**
      * Only a positive id counts as editing; 0 or a negative id means adding.
@@ -158,20 +162,20 @@
             return;
         }
         String price = etPrice.getText().toString().trim();
-        try {
-            // The price must parse as a float and be at least 0. "12.5" passes, "-1" fails here,
-            // and "abc" throws and is caught below with the same toast.
-            if (TextUtils.isEmpty(price) || Float.parseFloat(price) < 0) {
-                showToast("请输入正确的价格");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        // The price must be a plain decimal of at least 0. "12.5" and "0" pass; "-1", "abc", "NaN",
+        // "Infinity", "1e3" and "12f" all fail with the same toast.
+        if (TextUtils.isEmpty(price) || !price.matches(PRICE_PATTERN)) {
             showToast("请输入正确的价格");
             return;
         }
-        // The stock is only required to be non-empty here.
-        if (TextUtils.isEmpty(etStock.getText().toString().trim())) {
+        String stock = etStock.getText().toString().trim();
+        if (TextUtils.isEmpty(stock)) {
             showToast("请输入库存");
+            return;
+        }
+        // A stock that is not a whole number of at least 0, such as "1.5", "-3" or "abc", is refused.
+        if (!stock.matches(STOCK_PATTERN)) {
+            showToast("请输入正确的库存");
             return;
         }
         if (picked != null) {
